Word matching in the decoder is meant to ignore case, but some letters break it. A chunk containing a dotted capital I comes back as plain text, even when it is exactly a table word or merely contains one. A Greek word ending in sigma is not found inside a longer chunk, because its sigma is lowercased differently there. Words should match whatever their letters, with pieces keeping the input's own spelling. Words differing only in the form of sigma then count as one, the later row winning. Matching should also stop trying lengths no key can have. All other results, emoji included, stay as they are.

The trouble starts in the first lines of stretch. It lowercases the whole chunk and then uses offsets in that lowercased string as if they were offsets in the chunk. This only works when the two strings have the same length, so the present code compares the lengths and, when they differ, emits the chunk as plain and returns. The guard is honest about misaligned offsets, but it gives up on the entire chunk because of a single letter.

Dotted capital I, U+0130, is the letter that triggers it. Its lower case is an ordinary i followed by a combining dot, two chars for one. Take a table with the word "İzmir" and the input "İzmir". The lowercased chunk has 6 chars against 5, the guard fires, and the result is a plain piece, although the text is the key itself. With the word "abc" and the input "İabc", the lengths are 5 and 4, and "abc" is never looked for.

The second gap is quieter. Lowercasing a whole string picks the form of Greek sigma from its position: the final form at the end of a word, the ordinary form elsewhere. The key "ΟΔΟΣ" is stored lowercased on its own, so it ends in the final form. The chunk "ΟΔΟΣΑ" lowercases with an ordinary sigma, because another letter follows it. The substring lookup compares "οδοσ" with the stored "οδος", finds nothing, and the chunk stays plain. The contained-word scan therefore depends on where the word happens to sit, which is exactly what it should not depend on.

Both gaps share one cause: lower case is computed over a string when the comparison is about letters. So I fold one codepoint at a time. foldPoint lowercases a codepoint taken alone, which may produce more than one codepoint, and maps the final sigma to the ordinary one. A capital sigma on its own already lowercases to the ordinary form, so all three forms meet. Keys and chunks go through the same function, which keeps the two sides comparable.

A shortcut would be Character.toLowerCase on each codepoint, which always gives exactly one back and would make the length problem vanish. I decide against it because it turns a dotted capital I into a bare i, so the key "i" would begin to match "İ". Keeping the combining dot preserves that distinction. It also keeps a key with a dotted capital I matching input that already spells the letter as i plus the dot, which the stored lowercased key accepts today.

Because a folded letter can be longer than the letter itself, matching has to remember where it is in the chunk. Folded holds the folded form of each codepoint together with the char offset at which that codepoint starts, plus a last entry for the chunk length. A Hit is then expressed in chunk offsets, which is what the tiling branch in stretch already assumes when it cuts chunk.substring(h.start, h.end). The tiling call takes chunk.length instead of the lowercased length.

I could keep the hash map and look up slices of a folded string, translating offsets back. That works, but each slice would have to begin and end on a codepoint boundary of the chunk, and it would still probe every length at every offset. Today occurrences takes a substring for each length from the cap down to 1, whether or not any key starts that way. A tree of keys suits folded input better: I step through it one codepoint of the chunk at a time and stop as soon as no key continues.

Stepping by whole codepoints also settles an awkward case without extra code. A row is only looked at after the full folded form of a codepoint has been followed. With the key "i" and the chunk "İ", the walk reaches the node for i, then needs the combining dot, finds no such branch and stops. No hit ends in the middle of a letter, and the chunk stays plain as it does now.

Emoji lookup has the same shape and I move it onto the same tree. At present it builds every prefix as a string, up to the length of the longest key, and then searches backwards for one that is in the map. The walk remembers the last row it passes and the index just after it, which is the same longest match. Selectors are still skipped while walking, selectors right after the matched key are still absorbed, and the walk may still go past start.end. The count of the longest key has no use left, so it goes.

The length cap needs care. Word hits inside a chunk are limited by KeyRule.WORD_MAX, while a whole chunk may match a key of any length. I keep both rules: whole has no limit, and occurrences measures its limit in chars of the chunk. For chunks that lower one for one, that is the same measure as today. For a key with a dotted capital I, the folded form is longer than the key, and measuring it would wrongly exclude a word that sits right at the cap.

The tree meets the shortest word at an offset first, whereas the present loop yields the longest first. I collect the hits per offset and append them reversed, so the later steps receive the same order as today and I need not argue about whether they care. The tree also keeps the present rule for two rows with the same key: the second one replaces the first, just as a repeated put into the map does.

One consequence is visible to table authors. Two words that differ only in which sigma they use are separate keys today and become the same key, so the later row wins. I accept this, because a case-insensitive match that treats the capital form as equal to both cannot sensibly keep them apart. The code that checks new keys for duplicates probably compares plain lowercase, so whether it should warn about such a pair still has to be checked.

With the new lines, "İzmir" against its own key folds on both sides to the same six codepoints, whole finds the row, and the result is an exact piece carrying "İzmir" as typed. For "İabc" with the key "abc", the chunk offsets are 0, 1, 2, 3 and 4, and the hit spans 1 to 4, so it is reported as NOT_EXACT like any other single contained word. For "ΟΔΟΣΑ" the hit spans 0 to 4. Decoder.decode keeps its signature, so the decode screen and the hint code go on calling it as they do.

A test should pin those three inputs, including the piece text, since keeping the input's own spelling is part of the point. It should also pin that "i" does not match "İ", that a lowercase word with a final sigma still matches its capital key, and that a word just over the cap is found as a whole chunk but not inside a longer one. For emoji, a key followed by a variation selector and a key ending inside a longer sequence are the cases where a mistake in the walk would show first. The cost is that the tree allocates nodes for each key on every decode, which I think is a fair price for dropping the substring probes.

@@ -3,8 +3,9 @@
  * table rows matched exactly, partly or ambiguously. decode truncates the text, builds the key
  * lookup once and hands each field to field. field walks codepoints, sending separator runs, emoji
  * sequences and the word chunks between them to their own resolvers, which all append to one
- * shared output list. stretch relies on occurrences, tiling and clusters in that order. mergePlain
- * runs last to fuse neighbouring plain text.
+ * shared output list. emoji and stretch both look keys up by walking a Node tree one codepoint at a
+ * time; words are folded first, see foldPoint. stretch relies on occurrences, tiling and clusters
+ * in that order. mergePlain runs last to fuse neighbouring plain text.
  */
 package com.quamevio.bastion.module.excheck.decode
 
@@ -21,7 +22,9 @@
  *  - Whitespace and the [TableSettings.joinE] / [TableSettings.joinW] characters are separators;
  *    consecutive separators form one separator run.
  *  - Emoji runs resolve by the longest key prefix; variation selectors are ignored for matching.
- *  - Words match case-insensitively. A chunk that is not a whole word is split into words when
+ *  - Words match case-insensitively, letter by letter: a letter folds the same wherever it stands
+ *    in a chunk, and one whose lower case is longer than itself still matches.
+ *  - A chunk that is not a whole word is split into words when
  *    exactly one tiling of it exists; otherwise overlapping hits are grouped into clusters and
  *    reported as NOT_EXACT (one hit) or AMBIGUOUS (several hits).
  *  - Input longer than [MAX_INPUT] codepoints is truncated.
@@ -32,6 +35,10 @@
      * Counted in codepoints, not UTF-16 chars, so a surrogate pair counts once.
      */
     const val MAX_INPUT = 2000
+
+    /** The two lower-case forms of the Greek sigma: at the end of a word, and anywhere else. */
+    private const val FINAL_SIGMA = 0x03C2
+    private const val SIGMA = 0x03C3
 
     fun decode(input: String, rows: List<TableRow>, settings: TableSettings): Decoded {
         val truncated = input.codePointCount(0, input.length) > MAX_INPUT
@@ -55,6 +62,18 @@
 
     /** Variation selectors drop out of emoji KEYS, so keys match regardless of presentation. */
     private fun plain(s: String) = s.replace("\uFE0F", "").replace("\uFE0E", "")
+
+    /**
+     * Lower case of one codepoint taken on its own. Lowercasing a whole string picks the form of a
+     * sigma by its place in the word, which would keep a key from matching inside a longer chunk;
+     * here every sigma becomes the ordinary one. The result can hold more than one codepoint, as
+     * for a dotted capital I.
+     */
+    private fun foldPoint(cp: Int): IntArray {
+        if (cp == FINAL_SIGMA) return intArrayOf(SIGMA)
+        // A capital sigma with nothing before it already lowercases to the ordinary form.
+        return text(intArrayOf(cp), 0, 1).lowercase().codePoints().toArray()
+    }
 
     /**
      * Returns the pieces of one field in input order, with adjacent plain pieces already merged.
@@ -109,25 +128,23 @@
         // The !! holds because field calls this only after startsEmoji succeeded at i; start.end
         // is the index just past the sequence.
         val start = EmojiSequences.at(cps, i)!!
-        val bases = mutableListOf<String>()
-        val ends = mutableListOf<Int>()
-        val sb = StringBuilder()
+        // row and end belong to the longest key met so far. The walk stops at the first codepoint
+        // that no key goes on with, and it may run past start.end into following codepoints.
+        var row: TableRow? = null
+        var end = i
+        var node = keys.emojis
         var j = i
-        // For cps [A, FE0F, B], bases becomes "A","AB" and ends 1,3; collection stops after
-        // longestEmoji bases, since no key has more codepoints, and it may run past start.end into
-        // following codepoints.
-        while (j < cps.size && bases.size < keys.longestEmoji) {
+        while (j < cps.size) {
+            // For cps [A, FE0F, B] the tree is asked for A and B only; the selector just moves j.
             if (!EmojiSequences.isSelector(cps[j])) {
-                sb.appendCodePoint(cps[j]); bases += sb.toString(); ends += j + 1
+                node = node.step(cps[j]) ?: break
+                val here = node.row
+                if (here != null) { row = here; end = j + 1 }
             }
             j++
         }
-        var k = bases.size
-        // Longest prefix first, shrinking k until a key matches.
-        while (k > 0) {
-            val row = keys.emojis[bases[k - 1]] ?: run { k--; continue }
+        if (row != null) {
             // Variation selectors right after the matched key belong to it.
-            var end = ends[k - 1]
             while (end < cps.size && EmojiSequences.isSelector(cps[end])) end++
             val keyText = text(cps, i, end)
             // If the key, with its trailing selectors, reaches or passes the sequence end, it is
@@ -144,16 +161,14 @@
      * chunk matching a word is EXACT; otherwise the chunk is scanned for contained words.
      */
     private fun stretch(chunk: String, keys: Keys, out: MutableList<Found>) {
-        val lower = chunk.lowercase()
-        // Lowercasing that changes length (as with a dotted capital I) would misalign offsets
-        // between lower and chunk, so such a chunk stays plain.
-        if (lower.length != chunk.length) { out += Found.Plain(chunk); return }
-        keys.words[lower]?.let { out += Found.Exact(it, chunk); return }
+        // Hits come back in offsets of chunk itself, however long the folded letters are.
+        val folded = Folded(chunk)
+        whole(folded, keys.words)?.let { out += Found.Exact(it, chunk); return }
         // No exact whole-chunk word: scan for contained words. No word at all → plain.
-        val hits = occurrences(lower, keys)
+        val hits = occurrences(folded, keys.words)
         if (hits.isEmpty()) { out += Found.Plain(chunk); return }
         // Only a single tiling is trusted; zero or several fall through to clustering.
-        val tile = tiling(lower.length, hits)
+        val tile = tiling(chunk.length, hits)
         if (tile != null) {
             // A unique tiling: every word keeps EXACT coverage with the chunk's own casing.
             for (h in tile) out += Found.Exact(h.row, chunk.substring(h.start, h.end))
@@ -184,21 +199,53 @@
         if (from < chunk.length) out += Found.Plain(chunk.substring(from))
     }
 
-    /** A word key found at [start, end) of the lower-cased chunk. */
+    /**
+     * A text folded codepoint by codepoint, so matching never loses its place in it: points[k] is
+     * the folded form of the k-th codepoint and at[k] the char offset where that codepoint starts.
+     * at has one entry more than points, the length of the text.
+     */
+    private class Folded(source: String) {
+        private val cps = source.codePoints().toArray()
+        val points = cps.map { foldPoint(it) }
+        val at = IntArray(cps.size + 1)
+        init {
+            for (k in cps.indices) at[k + 1] = at[k] + Character.charCount(cps[k])
+        }
+    }
+
+    /** A word key found at [start, end) of the chunk, counted in chars. */
     private class Hit(val start: Int, val end: Int, val row: TableRow)
 
-    /** Every word key found anywhere in [lower], at most 24 characters long, longest first per offset. */
-    private fun occurrences(lower: String, keys: Keys): List<Hit> {
+    /** The row whose word is the whole chunk, whatever its length, or null. */
+    private fun whole(folded: Folded, words: Node): TableRow? {
+        var node = words
+        for (point in folded.points) node = node.walk(point) ?: return null
+        return node.row
+    }
+
+    /**
+     * Every word key found anywhere in [folded], at most [KeyRule.WORD_MAX] characters long, longest
+     * first per offset.
+     */
+    private fun occurrences(folded: Folded, words: Node): List<Hit> {
         val out = mutableListOf<Hit>()
-        for (i in lower.indices) {
-            // Lengths are in chars; a word key longer than 24 is found only as a whole chunk in
-            // stretch.
-            val maxLen = minOf(KeyRule.WORD_MAX, lower.length - i)
-            for (len in maxLen downTo 1) {
-                // Several keys starting at one offset all become hits, longest first.
-                val row = keys.words[lower.substring(i, i + len)] ?: continue
-                out += Hit(i, i + len, row)
-            }
+        for (first in folded.points.indices) {
+            val start = folded.at[first]
+            val found = mutableListOf<Hit>()
+            var node = words
+            var k = first
+            // The limit counts chars of the chunk, not of its folded form; a longer word key is
+            // found only by whole.
+            while (k < folded.points.size && folded.at[k + 1] - start <= KeyRule.WORD_MAX) {
+                // A row counts only after a complete codepoint, so no hit ends inside a letter that
+                // folds to several.
+                node = node.walk(folded.points[k]) ?: break
+                k++
+                val row = node.row
+                if (row != null) found += Hit(start, folded.at[k], row)
+            }
+            // The walk meets the shortest key first.
+            out += found.asReversed()
         }
         return out
     }
@@ -283,21 +330,44 @@
         return out
     }
 
+    /**
+     * A place in a tree of keys: the path from the root spells codepoints, and row is set where
+     * a key ends.
+     */
+    private class Node {
+        private val next = HashMap<Int, Node>()
+        var row: TableRow? = null
+
+        /** The node one codepoint further, or null when no key goes on that way. */
+        fun step(cp: Int): Node? = next[cp]
+
+        /** The node after all of [cps], or null when no key goes on that way. */
+        fun walk(cps: IntArray): Node? {
+            var node = this
+            for (cp in cps) node = node.step(cp) ?: return null
+            return node
+        }
+
+        /** Like [walk], but adds the nodes that are missing. */
+        fun grow(cps: IntArray): Node {
+            var node = this
+            for (cp in cps) node = node.next.getOrPut(cp) { Node() }
+            return node
+        }
+    }
+
+    /** Both key trees; of two rows with the same key the later one wins. */
     private class Keys(rows: List<TableRow>) {
-        /**
-         * longestEmoji counts codepoints of the stripped key, the same unit as bases in emoji.
-         */
-        val emojis = HashMap<String, TableRow>()        // keyed by VARIATION-SELECTOR-STRIPPED glyph
-        val words = HashMap<String, TableRow>()
-        var longestEmoji = 0
+        val emojis = Node()        // spelled by VARIATION-SELECTOR-STRIPPED glyph
+        val words = Node()         // spelled by folded codepoints, see foldPoint
         init {
             for (row in rows) when (val k = row.key) {
-                is Key.Emoji -> {
-                    val p = plain(k.text)
-                    emojis[p] = row
-                    longestEmoji = maxOf(longestEmoji, p.codePointCount(0, p.length))
+                is Key.Emoji -> emojis.grow(plain(k.text).codePoints().toArray()).row = row
+                is Key.Word -> {
+                    var node = words
+                    for (point in Folded(k.text).points) node = node.grow(point)
+                    node.row = row
                 }
-                is Key.Word -> words[k.text.lowercase()] = row
             }
         }
     }
